When a song table is given a ready-made track list, adding a track to the table also changes the list the caller still holds. Two tables given the same list end up with each other's tracks, and a list that cannot grow makes the add fail outright. Adding a track should affect only that table, whether the list arrived through the setter or the public field. Until a track is added, reading the tracks should still return the very list supplied; after that, a list fetched earlier may no longer follow the table. Tables filled only by adding tracks should behave as now.

The cause sits in how addMusic decides what it may write to. It checks only whether mMusic is null: if so it creates an ArrayList, and otherwise it appends to whatever is there. setmMusic stores its argument by reference, so "whatever is there" can be a list that belongs to the caller. The comment on the setter even states this, but a documented side effect is still a side effect, and nothing at the addMusic call tells the person writing it that someone else's list is about to grow.

Take a caller with a list holding a and b, who passes it to setmMusic and then calls addMusic with c. Today the table holds a, b, c and so does the caller's list, because they are one object. If the same list goes to two tables, and the first gets c and the second gets d, both report a, b, c, d. With the new behaviour the caller's list stays at a, b, the first table has a, b, c and the second has a, b, d. If the supplied list comes from Arrays.asList, today's add throws UnsupportedOperationException; afterwards it succeeds, since the append goes to an ArrayList made by the table.

The obvious remedy is to copy inside setmMusic. I decide against it for two reasons. It changes what getMusic returns straight after a set: a caller that sets a list and keeps filling its own reference, expecting the table to follow, would silently lose tracks. It also misses the other way in, because mMusic is a public field and can be assigned directly without the setter ever running. The harm happens at the append, so that is where the protection belongs.

So the table remembers which list it created itself, in mOwnMusic, and addMusic compares that reference with mMusic before writing. When they are the same object it appends directly. When they differ, or mMusic is null, it builds a new ArrayList, carries over any existing tracks in order, and makes that both the current and the owned list. The comparison is by identity on purpose: two lists with equal contents are still two lists, and only one of them is safe to change. It covers the setter and the field alike, because it looks at the state at the moment of the add.

The usual path keeps its result. The audio parser fills a table through addMusic, and there the first call finds null and creates the list, while each later call finds the owned list and appends to it. Duplicates are still kept and call order still holds. The extra cost is one copy on the first append after a foreign list arrives, not one per track.

There is one consequence a caller can notice. If someone fetches a supplied list through getMusic and the table is then appended to, the fetched reference stays as it was and getMusic must be called again. That follows directly from leaving the supplied list alone, so I state it on the getter. Whether any screen keeps such a reference across an add still has to be checked; the parser only builds tables, so it is probably not affected.

setmMusic also drops mOwnMusic when the incoming list is a different one. Otherwise a replaced list and its tracks would stay reachable through the table for no purpose. Setting the table's own list back keeps the ownership, and passing null leaves the table with no tracks, as it does today. I make the new field private and transient: the base class may well be serialized, which I have not confirmed, and the bookkeeping has no place in stored data. A table restored without it simply copies once on its next add.

A test should pin down that a supplied list keeps its size after addMusic, through both the setter and the field; that two tables sharing a list diverge; that a fixed-size list accepts an add; that getMusic returns the same instance before any add; and that consecutive adds on a fresh table keep using one list.

@@ -1,7 +1,8 @@
 /*
  * Describes one song list: its identity, images, description, owner, counts, audio address, paging
- * marker and the tracks it holds. Its fields are public and are also exposed through getters and
- * setters, so both routes touch the same state. SearchSongList.convert builds one from parsed
+ * marker and the tracks it holds. Its data fields are public and are also exposed through getters
+ * and setters, so both routes touch the same state. A track list supplied from outside is held by
+ * reference but never appended to. SearchSongList.convert builds one from parsed
  * search data, and the square classes gather many of them into focus, category and tag lists.
  */
 package com.daldatec.music.netcontrol.model;
@@ -56,13 +57,33 @@
 	public List<Music> mMusic = null;
 
 	/**
-	 * Creates the list on first use and appends in call order, keeping duplicates.
+	 * The list this table created itself, or null. Only while mMusic is this same object may
+	 * addMusic append to it; any other list belongs to whoever supplied it.
+	 */
+	private transient List<Music> mOwnMusic = null;
+
+	/**
+	 * Creates the list on first use and appends in call order, keeping duplicates. A list that
+	 * was supplied through setmMusic or the field is copied first and stays unchanged.
 	 */
 	public void addMusic(Music mu) {
-		if (mMusic == null) {
-			mMusic = new ArrayList<Music>();
+		ensureOwnMusic();
+		mMusic.add(mu);
+	}
+
+	/**
+	 * Makes mMusic a list created by this table, carrying over the tracks it holds so far.
+	 */
+	private void ensureOwnMusic() {
+		if (mMusic != null && mMusic == mOwnMusic) {
+			return;
 		}
-		mMusic.add(mu);
+		List<Music> own = new ArrayList<Music>();
+		if (mMusic != null) {
+			own.addAll(mMusic);
+		}
+		mOwnMusic = own;
+		mMusic = own;
 	}
 
 	public long getListId() {
@@ -274,17 +295,22 @@
 	}
 
 	/**
-	 * May return null when no track was ever added or set.
+	 * May return null when no track was ever added or set. A supplied list is returned as it is
+	 * until addMusic runs; after that the table has its own list, so fetch it again.
 	 */
 	public List<Music> getMusic() {
 		return mMusic;
 	}
 
 	/**
-	 * Replaces the list by reference, so a later addMusic appends to the caller's list.
+	 * Replaces the list by reference; a later addMusic appends to a copy, not to the caller's list.
 	 */
 	public void setmMusic(List<Music> mMusic) {
 		this.mMusic = mMusic;
+		if (mMusic != mOwnMusic) {
+			// do not keep the replaced tracks alive
+			mOwnMusic = null;
+		}
 	}
 
 	/**
